Link tags that cannot be read and emoji tags with no image are dropped into the text silently. When a message shows a raw "[url…]" tag or a bracketed code instead of a link or icon, nothing in the log says why. That makes bad message content hard to trace.

extractLinks runs every "[url…[/url]" match through parseLink. When parseLink returns null, it builds a placeholder Link whose text is the whole tag and whose url is null. linkToSpan then shows that raw tag unstyled. The fallback keeps the link list in step with the split segments, so it is right. It is just silent. replaceEmojiFrom is silent in the same way: a "[/…]" tag that has no entry in emojiMap, or maps to 0, hits the `continue` and stays as literal text. In both cases a reader of the chat sees odd text on screen, and the log gives no reason.

I want diagnostics at those two decision points, not at the callers. The adapters probably pass message content straight through, so only this class knows which tag failed and where. I am not changing the fallback itself. Throwing, or dropping the tag, would break the segment and link alignment that interleaveSegments relies on, and the rendered text has to stay exactly as it is now. An unreadable link tag is a malformed-content problem worth a warning. An unmapped emoji tag is routine, since any "[/…]" sequence matches the pattern, so a debug line fits it better. Both messages carry the matched text and matcher.start(), so the tag can be found in the original message. This needs android.util.Log and a TAG constant for the class.

For replaceEmojiFrom I have to check that the recursion does not repeat messages. Each call skips matches with start below `from` before the lookup. The outer call logs only the unmapped tags before the first mapped one, and the recursive call starts after that tag's end. So every unmapped tag is reported once.

Examples: for "[url]go[/url]", parseLink returns null because there is no '='. Today the tag is shown raw with nothing logged. Now the same text appears, and a warning reads "Unreadable link tag at 0, shown as plain text: [url]go[/url]". For "[/wink] hi" with no wink entry, the output is still the plain string, and a debug line "No emoji mapped for tag [/wink] at 0" appears. A test should confirm that the returned text and spans are unchanged for both inputs.

@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 
 import com.evrotia.app.broadcastroom.R;
 import com.evrotia.app.broadcastroom.model.Link;
@@ -29,6 +30,8 @@
 import java.util.regex.Pattern;
 
 public class MessageTextFormatter {
+  private static final String TAG = "MessageTextFormatter";
+
   public static ArrayList<Link> extractLinks (String text) {
     ArrayList<Link> ls = new ArrayList<Link>();
     // The match is non-greedy, running from "[url" to the nearest "[/url]", so adjacent tags stay
@@ -41,6 +44,7 @@
       
       if (l == null) {
         // Keep the unparsed tag as plain text so links stay aligned with the split segments.
+        Log.w(TAG, "Unreadable link tag at " + matcher.start() + ", shown as plain text: " + part);
         l = new Link();
         l.text = part;
         l.url = null;
@@ -187,6 +191,7 @@
       
       // No emoji found, search next
       if (drawableId == 0) {
+        Log.d(TAG, "No emoji mapped for tag " + group + " at " + matcher.start());
         continue;
       }
 
